When stepping back to an earlier video fails, the error dialog reads "This video can't play" whatever went wrong, so a missing file, a bad path and a player in the wrong state all look the same. The dialog also builds its title by reading the list at the current index without checking it. If a failure is caught after the index has dropped below zero, or when the list is empty, that lookup throws inside the handler and the app crashes instead of showing a dialog. The dialog should say why playback failed, and it should never crash.

The click handler decrements `currentIndex` before it checks the index. It then either reloads the shared player with the earlier entry or calls `onBackPressed`. Everything sits in one `try`, and any exception lands in a single `catch`. That `catch` always does the same three things. It sets the title from `videoList.get(currentIndex).title`, sets the message to the fixed text "This video can't play", and attaches the OK and cancel retry listeners. Those listeners step the index back once more and guard their own work with `currentIndex >= 0`.

There are two weaknesses in that `catch`. First, the title lookup assumes the index points at a real entry. That is true when `setDataSource` or `prepare` fails, because the index has just been checked against zero. It is not true when the exception arrives after the index has gone to -1, or when the list is empty. That happens on the `onBackPressed` branch, or if anything else throws there. Then `get(-1)` throws an `IndexOutOfBoundsException` from inside the error handler, and nothing catches it. Second, the message hides the cause. `setDataSource` and `prepare` have distinct failure types: `IOException` when the file cannot be opened, `IllegalArgumentException` for a bad path, and `IllegalStateException` when the player is in the wrong state. None of that reaches the user.

Here are two examples. Take a list of three videos. With `currentIndex` at 2, pressing previous moves to 1. If `setDataSource` then throws an `IOException`, the present code shows entry 1's title with "This video can't play". With the change it shows the same title and the same retry behaviour, but the message becomes "This video can't play: the file could not be opened". Now take `currentIndex` at 0, or an empty list. The index becomes -1 and the handler takes the back-out branch. If an exception is caught there, the present code crashes on `get(-1)`. With the change it shows a dialog titled "Playback error" with a plain OK button.

I considered moving the decrement after the bounds check. I decided against it: the retry listeners depend on the index already pointing at the failed entry, and the back-out path depends on the -1 value. Instead I test the range once in the `catch`, using `index >= 0 && index < videoList.size()`. When there is an entry, everything stays as today: same title source, same retry listeners. When there is no entry, there is nothing to name and nothing earlier to retry. So the dialog gets a generic title and an OK button with a null listener, which simply dismisses it. I leave out the retry listeners in that case because stepping back from -1 makes no sense, even though their own guard probably makes them harmless.

The message text comes from a small private static method that maps the exception type to a reason. I check `IOException`, `IllegalStateException` and `IllegalArgumentException` in that order. For anything else I append `getMessage()` in parentheses when it is non-empty. Otherwise I fall back to exactly the old "This video can't play". Every message still starts with that phrase, so the dialog keeps its meaning. The only new dependency is a `java.io.IOException` import.

The file header says that a failure always shows a dialog with retry handlers, and that is no longer true in every case. I will correct it to describe both cases. I will also widen the comment in the `catch`, since the claim that `currentIndex` "still points at the entry that failed" now holds only when the range check passes.

A test should pin down three things. A failing `setDataSource` at a valid index must show that entry's title, the mapped reason and the retry listeners. An exception caught with the index at -1, or with an empty list, must show "Playback error" without throwing. An exception with a null message must produce exactly "This video can't play".

@@ -3,12 +3,15 @@
  * listener steps forward. It restarts the hide timer, finishes the activity if it is flagged to,
  * and otherwise reloads the shared player with the earlier file. If the index drops below zero,
  * the list is empty or single-video mode is on, the activity backs out. A failure shows a dialog
- * whose OK and cancel handlers each step back one more entry.
+ * that says why the video could not play. When the index still names an entry, the dialog's OK
+ * and cancel handlers each step back one more entry; otherwise it only offers to dismiss.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.io.IOException;
 
 import tools.videoplayforiphone.com.Extra1.GroupRegistry;
 
@@ -48,13 +51,36 @@
             this.activity.onBackPressed();
         } catch (Exception e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            // currentIndex still points at the entry that failed, so the title names the video
-            // that could not play.
-            builder.setTitle(this.activity.videoList.get(this.activity.currentIndex).title);
-            builder.setMessage("This video can't play");
-            builder.setPositiveButton("ok", new RetryDialogOkListener(this));
-            builder.setOnCancelListener(new RetryDialogCancelListener(this));
+            int index = this.activity.currentIndex;
+            boolean hasEntry = index >= 0 && index < this.activity.videoList.size();
+            // When the index is in range it still points at the entry that failed, so the title
+            // names the video that could not play. Out of range there is nothing to name or retry.
+            builder.setTitle(hasEntry ? this.activity.videoList.get(index).title : "Playback error");
+            builder.setMessage(describeFailure(e));
+            if (hasEntry) {
+                builder.setPositiveButton("ok", new RetryDialogOkListener(this));
+                builder.setOnCancelListener(new RetryDialogCancelListener(this));
+            } else {
+                builder.setPositiveButton("ok", null);
+            }
             builder.show();
         }
     }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof IOException) {
+            return "This video can't play: the file could not be opened";
+        }
+        if (e instanceof IllegalStateException) {
+            return "This video can't play: the player was not ready";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "This video can't play: the file path is not valid";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "This video can't play";
+        }
+        return "This video can't play (" + detail + ")";
+    }
 }
